The month list in the date picker loses the user's choice whenever its rows are drawn again. After a month is clicked, the originally checked month can reappear as checked when its row is bound again, for example after more months are appended or when it scrolls back into view. The stored selection then silently switches back as well, even though the callback already reported the clicked month. The list should show exactly one check on the month the user last picked, however rows are recycled or redrawn. Callers should also be able to ask which month is selected.

Right now the adapter keeps its selection in two places that do not agree. `convert` draws the check from the model's `isCheck()`, and any checked row it binds overwrites both `lastCheckImv` and `currentMounth`. A click only touches views and fields. It shows the clicked row's check image, hides the image held in `lastCheckImv`, and records the new name. It never changes what later binds read. So the model still says the original month is checked, and the next time that row is bound it grabs the selection back.

Take a list of months 1 to 12 where "3" is checked in the model. The user clicks "5". Row 5's check shows, row 3's check hides, `currentMounth` becomes "5", and the callback receives "5". Then `addData` runs `notifyDataSetChanged()`, or row 3 scrolls out and back in. Binding row 3 sees `isCheck()` true, shows its check again, and sets `currentMounth` back to "3". Row 5, if rebound, sees `isCheck()` false and hides its check. The picker now shows "3" while the caller was told "5".

The `ImageView` reference is a second weakness. RecyclerView reuses item views, so `lastCheckImv` can end up pointing at a view that is now bound to some other month. Hiding it on the next click then acts on whichever row owns that view at that moment, not on the previously selected month. Holding a view across binds is the root of the trouble. The selection belongs to the data, not to a view.

I will keep the selection only as a month name in `currentMounth` and drop `lastCheckImv` entirely. Every bind decides the check by comparing the row's name with `currentMounth`. A click only sets the name and redraws the rows with `notifyDataSetChanged()`, which the adapter already uses in `addData`. After that, whichever views the rows happen to live in, only the row whose name matches shows the check.

One alternative the code suggests is to flip the model flags on click and keep drawing from `isCheck()`. But the only accessors this adapter uses on `Mounth` are `getName()` and `isCheck()`, so I would be relying on a setter I have not confirmed exists. Mutating shared model objects would also make the picker's list data carry UI state. Another option is to keep the view reference and just stop binds from overwriting it. That leaves the recycling problem in place. A name comparison avoids both.

The initial selection still has to come from the model. The constructor now scans the incoming data and takes the name of the first checked `Mounth`. This happens once, instead of on every bind, so later binds can no longer override a click. `addData` does the same scan over the appended months, but only when nothing is selected yet. Appending therefore never steals an existing selection, and a list that started with no checked month can still pick one up. The scan tolerates a null list and skips elements that are not `Mounth`, because the constructor takes `List<?>`. The comparison in `convert` is written as `currentMounth.equals(mounth.getName())` after a null check, so a row with a null name or an empty selection simply shows no check.

Some behaviour stays the same. The label text is untouched. Clicking still reports the clicked month through `mounthCallBack.getMounth`, including a click on the month that is already selected. It still throws if `setMounthCallBack` was never called, so I keep that comment. The date picker creates the adapter with `DateUtils.getMounth(currentMounth)`, registers itself as the callback and receives `getMounth`, and all of that works as before. I add a public `getCurrentMounth()` so a caller can read the selection without mirroring it from callbacks. The file's header comment describes the two-field scheme and the show-then-hide order, so it has to be rewritten. The field comment and the `addData` comment need the same treatment.

One visible difference is worth stating. If several months arrive checked, the old code ended with whichever checked row happened to be bound last. Now the first checked month in list order wins, and the others show no check. With "3" checked and "5" clicked as above, the new code gives `currentMounth` the value "5" after the click. Every later rebind, from `addData` or from scrolling, shows the check on "5" only.

A test should build the adapter over months where one is checked and confirm `getCurrentMounth()` returns that name before any bind. It should then simulate a click on another row, rebind all rows, and assert that only the clicked month's check is visible and the getter returns the clicked name. It should also call `addData` with a list containing a checked month and assert the selection does not move. Starting from data with no checked month, `addData` with a checked one should select it. The `ImageView` import becomes unused but harms nothing, so I leave the imports alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of months, each labelled with its name plus "月", with a check image on the selected
- * one. Selection is tracked in two fields shared by all rows: lastCheckImv, the check image now
- * shown, and currentMounth, the selected name. Binding a checked row records it there. A click
- * shows the clicked row's check, hides the previous one, records the new month and reports it
- * through IMounthCallBack. setMounthCallBack must be called before any click.
+ * one. The selection is kept only as a month name in currentMounth, starting from the first month
+ * whose model is checked. Every bind draws the check from that name, so recycled rows never keep a
+ * stale check. A click selects the clicked month, redraws the rows and reports it through
+ * IMounthCallBack. setMounthCallBack must be called before any click.
  */
 package com.velnofen.mofangyun.adapter;
 
@@ -21,13 +21,14 @@
 public class MounthAdapter extends BaseRecycleViewAdapter {
 
     /**
-     * Check image currently shown. It is hidden on the next click so only one check stays visible.
+     * Name of the selected month, or null when nothing is selected. Rows compare their own name with
+     * it when bound, so the check follows the month and not the recycled row view.
      */
-    private ImageView lastCheckImv;
     private String currentMounth;
 
     public MounthAdapter(List<?> data, Context mContext, int layoutId) {
         super(data, mContext, layoutId);
+        currentMounth = findCheckedMounth(data);
     }
 
     @Override
@@ -36,12 +37,10 @@
         final Mounth mounth = (Mounth)bean;
 
         holder.setText(R.id.date_name_tv,mounth.getName()+"月");
-        if(mounth.isCheck()){
+        // The check is drawn from the selected name only, never from the model flag, so a rebind
+        // cannot bring back a month that is no longer selected.
+        if(currentMounth != null && currentMounth.equals(mounth.getName())){
             holder.setViewVisiable(R.id.date_check_imv,View.VISIBLE);
-            // Binding a row whose model is checked makes it the current selection, so a later
-            // click can hide its check.
-            lastCheckImv = (ImageView) holder.itemView.findViewById(R.id.date_check_imv);
-            currentMounth = mounth.getName();
         }else{
             holder.setViewVisiable(R.id.date_check_imv,View.GONE);
         }
@@ -50,14 +49,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The clicked row's check is shown before the previous one is hidden, then the
-                    // clicked row becomes the new last check.
-                    holder.setViewVisiable(R.id.date_check_imv,View.VISIBLE);
-                    if(lastCheckImv != null){
-                        lastCheckImv.setVisibility(View.GONE);
-                    }
-                    lastCheckImv = (ImageView) holder.itemView.findViewById(R.id.date_check_imv);
+                    // Only the selected name changes; redrawing the rows moves the check from the
+                    // old month to the clicked one, whichever views they happen to be bound to.
                     currentMounth = mounth.getName();
+                    notifyDataSetChanged();
                     // Throws NullPointerException if setMounthCallBack was never called.
                     mounthCallBack.getMounth(currentMounth);
                 }
@@ -69,17 +64,43 @@
     public void setMounthCallBack(IMounthCallBack mounthCallBack) {
         this.mounthCallBack = mounthCallBack;
     }
+
+    /**
+     * Returns the selected month name, or null when no month is selected.
+     */
+    public String getCurrentMounth() {
+        return currentMounth;
+    }
     public interface IMounthCallBack{
         void getMounth(String mounth);
     }
 
 
     /**
-     * Appends months after the current ones and redraws every row.
+     * Appends months after the current ones and redraws every row. A checked month among the new
+     * ones becomes the selection only when nothing is selected yet.
      */
     public void addData(List<Mounth> mounths){
         mData.addAll(mounths);
+        if(currentMounth == null){
+            currentMounth = findCheckedMounth(mounths);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name of the first month whose model is checked, or null if there is none.
+     */
+    private static String findCheckedMounth(List<?> data){
+        if(data == null){
+            return null;
+        }
+        for(Object item : data){
+            if(item instanceof Mounth && ((Mounth) item).isCheck()){
+                return ((Mounth) item).getName();
+            }
+        }
+        return null;
+    }
+
 }
